The booking options arrive as parallel arrays: option labels, display prices, numeric prices and pre-tax prices for nail removal and for added length, plus service labels and service ids. Nothing ties these arrays together. Every screen that turns a chosen option into a price or a service id has to index several lists by hand. If the server sends one array shorter than another, that code throws.

The config should answer these questions itself. How many priced options exist in each group? What are the price values at a given position? Which position does a label have? Which id goes with a service label? It should return null rather than crash when the data is ragged.

Today the class is a plain Gson holder. Each key in the booking JSON fills one field: two ints and fourteen lists, with getters and setters that hand back the stored reference. The order_off_nails group is really one table split into columns. `orderOffNailsList` holds the labels. `orderOffNailsPriceList` holds the display strings. `orderOffNailsPriceValueList` holds the numeric prices and `orderOffNailsPriceValueNoTaxList` the pre-tax prices. The added-length group works the same way with `orderNailAddLengthList`, `orderNailAddLengthPrice`, `orderNNailAddLengthPriceValueList` and `orderNailAddLengthPriceValueNoTaxList`. Services come as `orderServiceList` and `orderServiceListId`.

The comments already admit the gap. The group comment says a caller reading element i of one list and element i of another must check both sizes first, or risk IndexOutOfBoundsException. The id field's comment says no code here pairs an id with a service label. So every consumer re-derives the same table logic, and each one can get the bounds check wrong. The config is probably handed around through `BookingConfigResult.getBookingConfig()`, so the pairing rules belong next to the data rather than in each screen.

Take a concrete ragged input. `orderOffNailsList` is ["A", "B"] and `orderOffNailsPriceValueList` is [0]. A caller that lets the user pick "B" and then calls `getOrderOffNailsPriceValueList().get(1)` throws IndexOutOfBoundsException. If `orderOffNailsPriceValueList` is missing altogether, the getter returns null and the same call throws NullPointerException instead.

I want the class to expose the groups as rows. Each group gets an option count. That count is the smaller of the label list size and the numeric price list size, or 0 when either is null. These two lists define what an option is: something the user can pick and that has a price. The display string and the pre-tax value are attributes of a row, not part of its definition. That is why they do not shrink the count. If the pre-tax array is short, the row still exists and its pre-tax lookup just returns null.

For each group I add positional lookups: the display price, the price value and the pre-tax value at an index. Each one first rejects an index at or beyond the group's option count. It then reads the list through a private helper that returns null for a null list, a negative index or an index past the end. In the example above, the count is 1, `getOrderOffNailsPriceValueAt(0)` gives 0 and `getOrderOffNailsPriceValueAt(1)` gives null instead of throwing. With a well-formed input, such as labels ["A", "B"] and values [0, 3000], the count is 2 and index 1 gives 3000. That is exactly what the hand-written `get(1)` gives today, so correct data reads the same.

Screens often hold the chosen label rather than its position, so each group also gets a label-to-index lookup. It uses `indexOf` on the label list and accepts the result only if it falls below the option count; otherwise it returns -1. With labels ["A", "B"] and values [0], looking up "B" gives -1, because "B" has no price and should not count as a selectable option. Looking up "A" gives 0. An absent label also gives -1, because `indexOf` already returns -1 and -1 is below any count.

For services, a lookup takes a service label, finds its position in `orderServiceList` and returns the entry at that position in `orderServiceListId`, or null. Services ["a", "b", "c"] with ids ["1", "2"] give "2" for "b" and null for "c". A null service list or an unknown label also gives null, because a position of -1 goes through the same bounds-checked helper. I do not add a count here. The service group has no price column that defines which entries are valid; the label list alone is the option list.

I considered an alternative the code itself suggests: validate at parse time and throw, or trim all lists to a common length in the setters. Both change what the existing getters return. Callers that rely on the raw lists, for example to show every label even when a price is missing, would see different data. The setters are also plain pass-throughs that Gson bypasses anyway, since it writes fields directly. So any trimming in them would not even run on the parsed path. Read-side lookups leave the stored lists, the getters, the setters and the serialized form untouched.

I also considered building a row object per option. That adds a new type and an allocation per lookup for little gain. A caller mostly needs one number for one chosen position, so the indexed methods are enough.

The return types are `Integer` and `String`, not `int`. The no-tax comment warns that a null element from the JSON would throw NullPointerException when unboxed. Returning `Integer` keeps that null visible instead of hiding it behind an unboxing inside the lookup. I extend that comment to say so. A caller that unboxes the result still has to handle null, but a missing position and a null element now look the same, which is simpler to handle than two different exceptions.

Three comments become false with this feature and need fixing. The header claims the class derives no values and that nothing ties the lists' lengths or positions together. The group comment tells callers to check sizes themselves. The service id comment says nothing pairs ids with labels. I rewrite each of them to describe the lookups and their null results. The `@SerializedName` keys, the field names and every existing accessor stay as they are. `BookingConfigResult` and anything reading the lists directly behave the same. Serialization is unaffected too, because the new members are methods and static helpers, not fields.

The helpers are private and static. One reads an element with bounds checks, one computes the paired size, and one finds a position within a limit. Their generic signatures take `ArrayList<T>` or `ArrayList<?>`, which matches the declared field types, so no new import is needed.

Tests should pin down several cases. Equal-length lists give the same values as direct `get` calls. A shorter price-value list caps the count and yields null past it. A short pre-tax list yields null for its missing tail without lowering the count. Null lists give a count of 0 and null lookups. Negative indices give null. The label lookup returns -1 both for unknown labels and for labels past the priced range. The service id lookup returns null for unknown labels and for a short id list. One test should also include a JSON null inside a value array, to show that the lookup returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Holds booking options that Gson fills from a JSON object, with each @SerializedName key feeding
  * one field: two int settings and a set of string and integer lists for option labels, display
  * prices, numeric prices and service entries. Getters and setters pass the stored references
- * straight through, so the class makes no copy, does no validation and derives no values. Lists
- * whose keys share a prefix, such as the order_off_nails group, are separate fields, and nothing
- * here ties their lengths or positions together.
+ * straight through, so the class makes no copy and does no validation. Lists whose keys share a
+ * prefix, such as the order_off_nails group, are separate fields; the index-based lookups below
+ * read them side by side, bound each group by its shorter list and return null for a position
+ * that some list cannot supply instead of throwing.
  */
 package town.fastnail.fastnail.booking;
 
@@ -50,7 +51,8 @@
 
     /**
      * Elements can be null if the JSON array contains null, and unboxing such an element into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The index lookups return such an element as null rather
+     * than unboxing it.
      */
     @SerializedName("order_off_nails_price_value_no_tax")
     private ArrayList<Integer> orderOffNailsPriceValueNoTaxList;
@@ -76,9 +78,10 @@
 
     /**
      * The order_off_nails group arrives as independent arrays: two string lists
-     * (order_off_nails_price and order_off_nails) and the Integer value lists. A caller that reads
-     * element i of one list and element i of another must confirm both sizes first, because a
-     * shorter array would throw IndexOutOfBoundsException.
+     * (order_off_nails_price and order_off_nails) and the Integer value lists. Reading element i of
+     * one list and element i of another directly would throw IndexOutOfBoundsException when one
+     * array is shorter, so callers should go through the index lookups, which treat the label list
+     * and the order_off_nails_price_value list as the pair that defines how many options exist.
      */
     @SerializedName("order_off_nails_price")
     private ArrayList<String> orderOffNailsPriceList;
@@ -103,8 +106,8 @@
     @SerializedName("order_service")
     private ArrayList<String> orderServiceList;
     /**
-     * Filled from "order_service_id" separately from "order_service"; no code here pairs an id
-     * with a service label.
+     * Filled from "order_service_id" separately from "order_service"; the service lookup pairs an
+     * id with the label at the same position and returns null where the id array runs short.
      */
     @SerializedName("order_service_id")
     private ArrayList<String> orderServiceListId;
@@ -135,6 +138,47 @@
         this.orderOffNailsList = orderOffNailsList;
     }
 
+    /**
+     * Number of order_off_nails options that have both a label and a price value, i.e. the smaller
+     * of the two list sizes, or 0 when either list is missing.
+     */
+    public int getOrderOffNailsOptionCount() {
+        return pairedSize(orderOffNailsList, orderOffNailsPriceValueList);
+    }
+
+    /**
+     * Display price for the order_off_nails option at index, or null when the index is outside the
+     * option count or the order_off_nails_price array has no entry there.
+     */
+    public String getOrderOffNailsPriceAt(int index) {
+        if (index >= getOrderOffNailsOptionCount()) {
+            return null;
+        }
+        return elementAt(orderOffNailsPriceList, index);
+    }
+
+    public Integer getOrderOffNailsPriceValueAt(int index) {
+        if (index >= getOrderOffNailsOptionCount()) {
+            return null;
+        }
+        return elementAt(orderOffNailsPriceValueList, index);
+    }
+
+    public Integer getOrderOffNailsPriceValueNoTaxAt(int index) {
+        if (index >= getOrderOffNailsOptionCount()) {
+            return null;
+        }
+        return elementAt(orderOffNailsPriceValueNoTaxList, index);
+    }
+
+    /**
+     * Position of the given order_off_nails label within the option count, or -1 when it is
+     * missing or sits beyond the last priced option.
+     */
+    public int indexOfOrderOffNails(String label) {
+        return indexWithin(orderOffNailsList, label, getOrderOffNailsOptionCount());
+    }
+
     public ArrayList<String> getOrderNailTypeList() {
         return orderNailTypeList;
     }
@@ -175,6 +219,47 @@
         this.orderNNailAddLengthPriceValueList = orderNNailAddLengthPriceValueList;
     }
 
+    /**
+     * Number of order_nail_add_length options that have both a label and a price value, i.e. the
+     * smaller of the two list sizes, or 0 when either list is missing.
+     */
+    public int getOrderNailAddLengthOptionCount() {
+        return pairedSize(orderNailAddLengthList, orderNNailAddLengthPriceValueList);
+    }
+
+    /**
+     * Display price for the order_nail_add_length option at index, or null when the index is
+     * outside the option count or the order_nail_add_length_price array has no entry there.
+     */
+    public String getOrderNailAddLengthPriceAt(int index) {
+        if (index >= getOrderNailAddLengthOptionCount()) {
+            return null;
+        }
+        return elementAt(orderNailAddLengthPrice, index);
+    }
+
+    public Integer getOrderNailAddLengthPriceValueAt(int index) {
+        if (index >= getOrderNailAddLengthOptionCount()) {
+            return null;
+        }
+        return elementAt(orderNNailAddLengthPriceValueList, index);
+    }
+
+    public Integer getOrderNailAddLengthPriceValueNoTaxAt(int index) {
+        if (index >= getOrderNailAddLengthOptionCount()) {
+            return null;
+        }
+        return elementAt(orderNailAddLengthPriceValueNoTaxList, index);
+    }
+
+    /**
+     * Position of the given order_nail_add_length label within the option count, or -1 when it is
+     * missing or sits beyond the last priced option.
+     */
+    public int indexOfOrderNailAddLength(String label) {
+        return indexWithin(orderNailAddLengthList, label, getOrderNailAddLengthOptionCount());
+    }
+
     public ArrayList<String> getOrderServiceList() {
         return orderServiceList;
     }
@@ -186,6 +271,17 @@
         return orderServiceListId;
     }
 
+    /**
+     * Id from "order_service_id" at the position of the given service label in "order_service",
+     * or null when the label is unknown, either list is missing or the id array is too short.
+     */
+    public String getOrderServiceIdFor(String service) {
+        if (orderServiceList == null) {
+            return null;
+        }
+        return elementAt(orderServiceListId, orderServiceList.indexOf(service));
+    }
+
     public void setOrderServiceList(ArrayList<String> orderServiceList) {
         this.orderServiceList = orderServiceList;
     }
@@ -213,4 +309,29 @@
     public void setChangeRate(int changeRate) {
         this.changeRate = changeRate;
     }
+
+    /**
+     * Returns the element at index, or null when the list is missing or the index lies outside it.
+     */
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int pairedSize(ArrayList<?> first, ArrayList<?> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(first.size(), second.size());
+    }
+
+    private static int indexWithin(ArrayList<String> list, String value, int limit) {
+        if (list == null) {
+            return -1;
+        }
+        int index = list.indexOf(value);
+        return index < limit ? index : -1;
+    }
 }
